Scripts referenced as "configpath:..." can only come from the external config directory. If a deployment has no copy of a script there, loading fails, even when the application ships a suitable default on its classpath. We want an opt-in way for such a location to fall back to the same relative path on the classpath when the file is missing from the config directory. Operators could then override only the scripts they care about and leave the rest to the bundled defaults. With the option off, which stays the default, behaviour must be exactly as today.

Today getInputStream sends any location starting with CONFIGPATH_URL_PREFIX to getConfigPathResource and then opens whatever resource comes back. getConfigPathResource reads the directory from the configuration, cleans the path and strips the prefix. It then builds a UrlResource of the form "file:" + directory + File.separator + relative path. Nothing checks whether that file exists. If it is missing, resource.getInputStream() throws, and loadScript wraps the failure in "Loading script in [location] failed". The loader has no way to say "prefer the config directory, but use the packaged script otherwise".

That is a real gap for the way this loader is used. Several adapter services each create their own ScriptLoader with the no-arg constructor and load scripts through it, so each of them inherits this all-or-nothing behaviour. Shipping defaults in the jar and letting operators drop overrides into the config directory is the obvious deployment model. The current code forces every script to be copied into the directory, or forces callers to switch between "configpath:" and "classpath:" locations by hand.

I add a boolean option, off by default, with a setter next to the existing setConfigPathProperty and setConfiguration. A setter matches how this class is already configured, both by plain construction and as a Spring bean in the example application. When the option is on, getInputStream first builds the config-path resource as before. If resource.exists() is false, it replaces that resource with a classpath resource for the same relative path. UrlResource.exists() on a file: URL checks the file itself, so this test does not need to open anything.

To build the classpath location I reuse getDefaultResource with "classpath:" prepended, instead of constructing a resource type directly. DefaultResourceLoader already understands that prefix, so no new import is needed and subclasses that override getDefaultResource stay in control. The relative path has to match exactly what the config-directory lookup uses. So I move the clean-strip-prefix sequence out of getConfigPathResource into a private helper, and both the file and the classpath lookups call it. This keeps the two resolutions from drifting, for example in how "." and ".." segments are collapsed by cleanPath. The comment about cleanPath moves with that code. The javadoc example on getConfigPathResource stays true because the result for it is unchanged. The class header comment needs one clause mentioning the fallback.

Take "configpath:scripts/a.groovy" with the directory "/etc/app" and no such file there. Today, and with the option off, the loader opens file:/etc/app/scripts/a.groovy, gets a missing-file error and throws IllegalStateException("Loading script in [configpath:scripts/a.groovy] failed"). With the option on, exists() is false, so the loader opens classpath:scripts/a.groovy and returns its text. If the file does exist in /etc/app, the option changes nothing, because the config directory still wins.

There are some edge cases. If the script is missing in both places, the classpath resource's getInputStream throws and loadScript reports the same "Loading script in [...] failed" message naming the original "configpath:" location. Callers therefore see the same kind of error as before. A missing config directory property still throws "Config direcotory with key [...] is not found" even with fallback on. That check happens before any resource exists, and silently ignoring a misconfigured property seems worse than reporting it. I keep that exception text exactly as it stands. Non-configpath locations never touch the new branch. A debug log line records when the fallback is taken, so an operator can tell which copy was loaded.

Nothing else in the file needs to change. loadScript, its charset, its error wrapping and the closing of the stream stay as they are. Callers that never call the new setter get identical behaviour, and every existing construction still compiles.

A test should use a Configuration whose directory is a temporary folder and a script that exists only on the test classpath. With fallback off it should assert the IllegalStateException. With fallback on it should assert the classpath text is returned. With the same name present in both places it should assert the config-directory text wins. A further case should pin that a path with "./" segments resolves to the same file in both lookups.

@@ -1,7 +1,8 @@
 /*
  * Loads a script's text as UTF-8 from a location string. Locations starting with "configpath:"
- * resolve to a file inside the directory named by a configuration property, and any other location
- * goes through Spring's DefaultResourceLoader. Any load failure is rethrown as an
+ * resolve to a file inside the directory named by a configuration property (or, when classpath
+ * fallback is enabled and that file is missing, to the same relative path on the classpath), and
+ * any other location goes through Spring's DefaultResourceLoader. Any load failure is rethrown as an
  * IllegalStateException naming the location.
  */
 package com.quasavex.nuke.common.module.script;
@@ -34,6 +35,12 @@
      */
     private String configPathProperty = "application.config.directory";
 
+    /**
+     * When true, a "configpath:" location whose file is missing from the config directory is loaded
+     * from the classpath under the same relative path; setClasspathFallback can change it.
+     */
+    private boolean classpathFallback = false;
+
     private Configuration configuration;
 
     public ScriptLoader() {
@@ -62,6 +69,10 @@
         Resource resource = null;
         if (location.startsWith(CONFIGPATH_URL_PREFIX)) {
             resource = getConfigPathResource(location);
+            if (this.classpathFallback && !resource.exists()) {
+                log.debug("Script [{}] is not in the config directory, falling back to the classpath", location);
+                resource = getClasspathFallbackResource(location);
+            }
         } else {
             resource = getDefaultResource(location);
         }
@@ -87,13 +98,28 @@
         if (directory == null) {
             throw new IllegalStateException("Config direcotory with key [" + this.configPathProperty + "] is not found");
         }
+        return new UrlResource("file:" + directory + File.separator + getConfigRelativePath(path));
+    }
+
+    /**
+     * Classpath counterpart of getConfigPathResource: "configpath:scripts/a.groovy" becomes
+     * "classpath:scripts/a.groovy". Used when classpath fallback is on and the config file is missing.
+     */
+    protected Resource getClasspathFallbackResource(String path) {
+        return getDefaultResource("classpath:" + getConfigRelativePath(path));
+    }
+
+    /**
+     * Cleans a "configpath:" location and strips the prefix, giving the path relative to the config
+     * directory (or the classpath root).
+     */
+    private String getConfigRelativePath(String path) {
         // cleanPath also collapses "." and ".." segments in the part after the prefix.
         String pathToUse = StringUtils.cleanPath(path);
         if (pathToUse.startsWith("/")) {
             pathToUse = pathToUse.substring(1);
         }
-        pathToUse = pathToUse.substring(CONFIGPATH_URL_PREFIX.length());
-        return new UrlResource("file:" + directory + File.separator + pathToUse);
+        return pathToUse.substring(CONFIGPATH_URL_PREFIX.length());
     }
 
     public void setConfiguration(Configuration configuration) {
@@ -103,4 +129,8 @@
     public void setConfigPathProperty(String configPathProperty) {
         this.configPathProperty = configPathProperty;
     }
+
+    public void setClasspathFallback(boolean classpathFallback) {
+        this.classpathFallback = classpathFallback;
+    }
 }
